The scaffold content stacks its optional header, leading and trailing slots and the footer box directly on top of one another. Nothing separates them except the outer padding, so text in neighbouring slots runs together, and the footer sits flush against the last slot. Present slots should be visibly separated, and the footer should be separated from whatever is shown above it. No stray space should appear where a slot is absent. The gap should shrink in compact display mode, as the padding and the leading text style already do.

Today the content lambda emits one column node padded by 20 in compact mode and 24 otherwise. Inside it, each of the three nullable slots gets its own replace group, keyed one apart depending on whether the slot is present. The footer box, aligned to the end, follows unconditionally. The column uses Locals.top as its arrangement, and none of the slots adds spacing of its own. So each present slot starts exactly where the previous one ends. With a header and a trailing slot and nothing else, the header text sits directly on the trailing text, and the footer box sits directly on the trailing text too. That is the visual problem I want to address.

The spacing has to react to which slots are present. A gap is only meaningful between two things that are actually drawn. If the header is null, nothing should appear above the leading slot. If only the footer is drawn, there should be no gap at all. So the rule I settle on is this. Put a gap before the leading slot when both header and leading are present. Put one before the trailing slot when trailing is present and at least one of header or leading is. Put one before the footer box when any of the three optional slots is present, since the footer is always drawn.

The obvious alternative is to change the column's arrangement to one with built-in spacing, but I only have Locals.top here as an arrangement value, and I do not want to depend on an arrangement I cannot point to in this code. A spaced arrangement would also add space before the footer even in the case where only the footer is shown, which is exactly the case I want left untouched.

Wrapping each slot in a padded modifier is also impractical. The slots are content lambdas handed to provide and provideStyle, not layout nodes I control. So I emit an explicit spacer node between slots, using the same node-emitting pattern already used for the footer box. That pattern is startReusableNode, createNode or useNode depending on composer.inserting, the measure policy, locals and key-hash setters through updateKeyHash, then the modifier setter and end(true).

For the spacer itself I use an empty box built from boxMeasurePolicy(Alignment.topStart, false), with a modifier from ButtonComposable.padding over an EdgePadding. The existing padding call always passes the same value for all four sides, and I keep to that form. I give the box half the gap on every side, so an empty box measures gap by gap. In a column that yields exactly gap of vertical space. The width is the same small amount and sits at the start edge, which takes up no meaningful room beside the slots. This avoids relying on which EdgePadding argument means which side.

Because the spacer is conditional, it must not be emitted loose among its siblings. If a slot flips between null and present across recompositions, the node structure under the column changes. The file already handles that for the slots with a replace group whose key differs by one between the absent and present cases. I put the spacer in a small private static helper that follows the same convention. It takes the composer, a base key, whether to show the gap, and the gap size. When the gap is hidden it opens and closes an empty group under the base key. When it is shown it opens the group under the base key plus one, emits the box node, closes the node with end(true), and closes the group with end(false). Each call site passes its own base key. The keys 346250114, 347000218 and 348100442 are distinct from each other and from the slot keys, so the groups stay unambiguous when the composer matches siblings.

The gap size follows compact mode: 8 when compact, 12 otherwise. The padding block already branches on DisplaySettings.compact, so I compute the gap in the same branch. I also read the setting once into a local boolean and use it both there and in the leading-style branch. Today the two places each call getValue separately. Reading it once means the padding, the gaps and the leading style are always decided from the same value within one pass. The read still happens during composition, so the state subscription is unchanged. The leading branch keeps its two replace-group keys and both style choices exactly as they are; only its condition reads the local.

The leading slot's present value is held in function2, assigned from this.leading just before its null check. The trailing value is in the local trailing. The header is in the local header. All three are available at the point where each gap is decided, so each condition is a plain null check on locals that already exist. The gap before the leading slot sits after function2 is assigned and before its replace group opens. The gap before the trailing slot sits after trailing is read and before its group opens. The footer gap sits just before the ColumnModifier for the footer box is built. That keeps the footer box emitted inside the column exactly as before, with the same end alignment, style 9 and rowHeight argument.

Closing order is unaffected. Every spacer node is fully closed inside its own group before the next slot group starts. The two final end(true) calls still close the footer box and then the column, so the comment describing that order remains true.

As an example, take header present, leading null, trailing present, compact off. Today the column holds the header, the trailing content and the footer box with no space between them. With the change, the gap before leading is hidden because leading is null. The gap before trailing shows because the header is present, and the gap before the footer shows because a slot is present. The result is header, 12, trailing, 12, footer. With compact on, those gaps are 8, and the outer padding is 20 as before.

A second example has all three optional slots null. Each helper call before leading and trailing is hidden. The footer gap is hidden too, because none of header, leading or trailing is present. No spacer nodes are emitted, and the only difference from today is three empty replace groups. The layout is identical to the current one.

The constructor and its eight fields stay as they are. The caller that builds this lambda with a label, leading, trailing, three colours, an accent value and content keeps compiling and gets the same slots, colours and styles, now with spacing between them. The file header comment currently says that both the padding and the leading style follow DisplaySettings.compact. That becomes incomplete, so I update it to mention the gaps and that they, too, follow compact mode.

A test should pin down the node count under the column for the null combinations. With only the footer, the column should hold one child, as today. With all three slots, there should be three spacer boxes interleaved with the slot content and the footer. Spacer heights should be 12 in regular mode and 8 in compact mode. Toggling one slot between null and present across recompositions should replace only that slot's group and the neighbouring gap groups, without disturbing the footer box.

@@ -3,8 +3,9 @@
  * trailing slots, followed by a box holding the footer. Each slot is drawn with its own content
  * color and text style. invoke skips all work when the composer allows it. Otherwise it emits the
  * column node, opens a replace group for each nullable slot with a key that depends on whether the
- * slot is present, and then emits the footer box and closes both nodes. Both the padding and the
- * leading style follow DisplaySettings.compact.
+ * slot is present, and then emits the footer box and closes both nodes. Present slots are
+ * separated by fixed gaps, and the footer is separated from whatever stands above it. The padding,
+ * the gaps and the leading style all follow DisplaySettings.compact.
  */
 package unnamed;
 
@@ -39,12 +40,18 @@
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
+            // DisplaySettings.compact is read once so that the padding, the gaps and the leading
+            // style always agree within one pass.
+            final boolean compact = ((Boolean)DisplaySettings.compact.getValue()).booleanValue();
             float n;
-            // Compact mode uses 20 on all four sides; otherwise 24.
-            if (((Boolean)DisplaySettings.compact.getValue()).booleanValue()) {
+            float gap;
+            // Compact mode uses 20 on all four sides and 8 between slots; otherwise 24 and 12.
+            if (compact) {
                 n = 20.0f;
+                gap = 8.0f;
             } else {
                 n = 24.0f;
+                gap = 12.0f;
             }
 
             final Modifier2 padded = ButtonComposable.padding(ModifierCompanion.INSTANCE, new EdgePadding(n, n, n, n));
@@ -90,6 +97,8 @@
                 composer.end(false);
             }
             function2 = this.leading;
+            // A gap separates the header from the leading slot only when both are present.
+            slotGap(composer, 346250114, header != null && function2 != null, gap);
             if (function2 == null) {
                 composer.startReplaceGroup(346408309);
                 composer.end(false);
@@ -99,7 +108,7 @@
                 ComposeState leadingStyle;
                 // Compact mode takes the theme's headline style with 20sp size and 26sp line
                 // height; otherwise style 8 is used.
-                if (((Boolean)DisplaySettings.compact.getValue()).booleanValue()) {
+                if (compact) {
                     composer.startReplaceGroup(1812109189);
                     leadingStyle = ComposeState.create(((ThemeHolder) composer.consume(ThemeLocals.current)).styles.headline, 0L, CursorUtil.sp(20), null, null, 0L, null, CursorUtil.sp(26), null, 16646141);
                     composer.end(false);
@@ -115,6 +124,8 @@
                 composer.end(false);
             }
             final Function2 trailing = this.trailing;
+            // A gap precedes the trailing slot only when it is present and something stands above it.
+            slotGap(composer, 347000218, trailing != null && (header != null || function2 != null), gap);
             if (trailing == null) {
                 composer.startReplaceGroup(347551589);
                 composer.end(false);
@@ -128,6 +139,9 @@
                 ComposeRunner.provideStyle(this.trailingColor, trailingStyle, trailingContent, composer, 384);
                 composer.end(false);
             }
+            // The footer is always drawn, so it is separated from the slots whenever any of them is
+            // present.
+            slotGap(composer, 348100442, header != null || function2 != null || trailing != null, gap);
             // The footer box is aligned to the end of the column.
             final ColumnModifier rowModifier = new ColumnModifier(Alignment.end);
             final IntrinsicMeasurePolicy boxPolicy = BoxLayoutKt.boxMeasurePolicy(Alignment.topStart, false);
@@ -158,4 +172,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits an empty box inside a replace group whose key differs by one between the hidden and the
+    // shown case, so the composer replaces the group when the gap appears or disappears. The box is
+    // padded by half the size on every side, which gives it the full size in the column.
+    private static void slotGap(final Composer composer, final int key, final boolean show, final float size) {
+        if (!show) {
+            composer.startReplaceGroup(key);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(key + 1);
+        final float half = size / 2.0f;
+        final Modifier2 gapPadding = ButtonComposable.padding(ModifierCompanion.INSTANCE, new EdgePadding(half, half, half, half));
+        final IntrinsicMeasurePolicy gapPolicy = BoxLayoutKt.boxMeasurePolicy(Alignment.topStart, false);
+        final int gapHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalMap gapLocals = composer.currentCompositionLocalMap();
+        final Modifier2 gapModifier = NodeLayoutKt.materializeModifier(composer, gapPadding);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorSchemes.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.update(EditorColors.measurePolicySetter, composer, gapPolicy);
+        NodeUpdater.update(EditorColors.localMapSetter, composer, gapLocals);
+        final ComposeSlot gapKeyHashSlot = EditorColors.keyHashSetter;
+        StringUtils2.updateKeyHash(gapHash, composer, gapKeyHashSlot, composer);
+
+        NodeUpdater.update(EditorColors.modifierSetter, composer, gapModifier);
+        // Closes the gap box and then its replace group.
+        composer.end(true);
+        composer.end(false);
+    }
 }
